The preview player always stops when it reaches the end of the clip. It pauses the video and the sound and reports that playback has finished. A slideshow preview is often meant to run unattended, for example on a showcase screen or while the user adjusts music and timing. For that it should be possible to have playback start again from the first item, with the sound back at its beginning, instead of stopping. The default must stay as it is, including the finish notification, so existing screens behave exactly as they do now.

Today the end of the clip is handled in one place. `setPlayerNextClip` calls `getNextClip`, which always increments `playingItemIndex`. When the index runs past the last item, `getNextClip` clamps it back to `clip.size() - 1` and returns null. `setPlayerNextClip` treats that null as the end: it sets `state` to `STATE_PAUSE`, pauses the video view and the sound player, and calls `onPlayMovie.onFinish()`. So the only outcome at the end is a stop.

Both end-of-item checks in the timer loop feed into this method. One is the image timer comparing `getCurrentPosition()` with `duration * scale`. The other is the video position compared with the clip duration times `scale`. A wrap-around therefore belongs in `setPlayerNextClip` itself, and neither check needs to change.

The file already treats index -1 as the state before the first item. `getNextClip` moves -1 to 0 and returns item 0. The timer loop also recognises an item equal to `clip.items.get(0)` as a fresh start and reloads the sound and seeks it to 0. I reuse that path. When looping is on and the clip is not empty, I set `playingItemIndex` back to -1 and call `setPlayerNextClip` once more. The normal branches then show the first item: a video gets its path set, is seeked to 0 and is started because `state` is still `STATE_PLAY`. An image is displayed and timed from 0 via `startTimer(0, ...)`, which starts the time base because we are playing. The recursion is only one level deep. With index -1 and at least one item, `getNextClip` must return a non-null item, so the inner call never reaches the end branch again.

The sound needs its own handling. `soundPlayer` is loaded with looping on, so after the last item it simply keeps going from wherever the file wrapped. It would then drift out of step with the timeline. In the loop branch I seek it to 0 and reset `lastPosition` to 0. That way a later pause and play through `playPausePlayer` resumes near the restart point and not at a stale offset. The timer loop's own `seekTo(0)` for a clip that ends in an image is harmless on top of this. For a clip that ends in a video, where the loop ignores the return value, my explicit seek is what keeps the sound aligned.

I considered reporting the wrap through `OnPlayMovie`, but adding a method there would break callers that implement it as a single-method lambda. `onFinish` keeps its meaning instead: it fires only when playback really stops, so with looping on it does not fire. I also considered resetting through `seekToPlayer(0)`. It skips reloading when the same video is current and does not start a video whose path it does not change, so reusing the next-item path fits better.

Take a clip of 3000, 5000 and 4000 ms that is playing the last item at index 2. When that item's time reaches 4000 times `scale`, `getNextClip` moves the index to 3, clamps it to 2 and returns null. Today that pauses everything and calls `onFinish`, and `getPlayerPosition` stays at 3000 + 5000 + 4000 = 12000. With looping on, the index becomes -1, then 0, and the first item is shown from 0. `state` stays `STATE_PLAY`, the sound is at 0, no finish callback fires, and `getPlayerPosition` reports 0 plus the time elapsed in item 0. A single-item clip wraps the same way: from index 0 the index goes to 1, back to 0, then through -1 to 0 again.

An empty clip with looping on still takes the old branch, because of the `clip.size() > 0` condition. That avoids a recursion that could never find an item. `getNextClip`, `getCurrentClip` and `seekToPlayer` are untouched. The flag defaults to false, so the existing test that counts `onFinish` calls and expects the player to stop at the end keeps getting the same results. I also update the class header and the `setPlayerNextClip` comment, which today state without condition that the end pauses and fires `onFinish`.

A test should enable looping and play a two-item clip past its end. It should then assert that `getCurrentClip` is the first item, that `isPlayerPlaying` stays true, that `getPlayerPosition` is back near 0, and that the finish counter was not incremented. A second case should confirm that with looping off the finish count still rises by one and playback pauses.

@@ -6,7 +6,8 @@
  * reaches its duration times scale. Image time is kept in position, duration and startTime and
  * advanced on each getCurrentPosition call. seekToPlayer turns a timeline millisecond into an item
  * and an offset, getPlayerPosition does the reverse, and reaching the end pauses everything and
- * calls OnPlayMovie.onFinish. setClip must come before the playback methods, which read clip.
+ * calls OnPlayMovie.onFinish, or, with looping on, starts again from the first item and the start
+ * of the sound. setClip must come before the playback methods, which read clip.
  */
 package com.quatalia.slideshowmaker;
 
@@ -108,6 +109,20 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * When true, playing past the last item starts again from the first item instead of pausing
+     * and calling onFinish. Off by default.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     Runnable timerRunnable = new Runnable() {
@@ -354,7 +369,8 @@
     /**
      * Advances the index and shows the next item: a video is loaded and started only in PLAY,
      * while an image is displayed and timed from 0 over its duration with the video paused. At the
-     * end of the clip it pauses both players and fires onFinish.
+     * end of the clip it pauses both players and fires onFinish, unless looping is on and the clip
+     * has items: then it rewinds the sound and shows the first item again, returning that item.
      */
     public MovieItem setPlayerNextClip() {
         MovieItem nextItem = getNextClip();
@@ -375,6 +391,14 @@
                 videoView.setVisibility(INVISIBLE);
                 imageView.setVisibility(VISIBLE);
             }
+        } else if (looping && clip.size() > 0) {
+            // Wrap around: getNextClip moves an index of -1 to 0, so the first item is shown
+            // again; the sound restarts with it so both stay in step with the timeline.
+            Log.d("Movie", "LOOP");
+            playingItemIndex = -1;
+            lastPosition = 0;
+            soundPlayer.seekTo(0);
+            nextItem = setPlayerNextClip();
         } else {
         	Log.d("Movie", "PAUSE");
             state = STATE_PAUSE;
